Planks texture names can only be looked up for oak. Every other wood variant has to be built by hand at each use site. The three wood-first kinds (mosaic, panel and shavings) make that easy to get wrong. There is also no way to go from a texture name back to its kind, even though endpoint paths already have such an inverse.

What is wanted:
- The Chipped texture name of any kind for any wood name, following the same pattern as the oak names.
- The reverse lookup for a given wood.
- Oak results stay exactly as they are today.

Today `chippedOakTextureName` takes a kind and returns the oak texture name. An unknown kind falls back to `DEFAULT`. A switch maps the three special kinds (`mosaic_planks`, `panel_planks`, `shavings_planks`) to `oak_planks_mosaic`, `oak_planks_panel` and `oak_planks_shavings`. Every other kind has its `_planks` suffix stripped and `_oak_planks` appended, so `crated_planks` gives `crated_oak_planks`.

The wood name is hard-wired into both the switch arms and the default arm. A caller that needs the birch or dark oak texture cannot reuse any of this. It would have to repeat the suffix stripping and remember which three kinds put the wood first. That rule is exactly the kind of thing this class exists to centralise.

The class also has no inverse for texture names. It does have one for endpoints: `endpointPath` and `kindFromEndpointPath` are paired, and the recipe classes lean on the inverse. Anything that starts from a texture name, for instance while scanning sprites, would have to guess the kind.

I want a two-argument `chippedTextureName(kind, wood)` that holds the whole naming rule. `chippedOakTextureName` becomes a one-line delegation with the wood fixed to "oak". That keeps its signature and every result it produces today. I also want `kindFromChippedTextureName(textureName, wood)` as the inverse, placed next to the endpoint inverse and mirroring its null-on-no-match contract.

The switch cannot stay as it is, because its arms are literal oak strings. I replace it with a small private list, `WOOD_FIRST_KINDS`, holding the three wood-first kinds. Membership in that list decides between `<wood>_planks_<root>` and `<root>_<wood>_planks`.

The root of `mosaic_planks` is `mosaic`, so the wood-first form gives `oak_planks_mosaic` for oak, matching the old arm exactly. The same holds for panel and shavings. I considered keeping a switch with the wood concatenated into each arm. That would repeat the same expression three times for no gain, whereas a list reads as data about the kinds, which is what it is.

The suffix stripping is currently written inline twice: once in `chippedOakTextureName` and once in `displayName`. The new texture method needs it as well, so I pull it into a private `rootOf` helper. `displayName` then calls the helper instead of its inline copy.

The behaviour in `displayName` is unchanged. The helper applies the same `endsWith("_planks")` check and the same substring, so the kind `_planks` still yields an empty root. The existing comment about that case in `displayName` stays true.

There are two edge cases on the wood argument. I treat null or empty as "oak". An empty wood would otherwise produce names like `crated__planks` or `_planks_mosaic`, which are never valid textures, and oak is the natural baseline since it is what the old method produced. Any other wood string is passed through unchanged. The class has no list of woods, and guessing one here would couple it to the wood registry, which lives elsewhere (probably `WoodIndex`).

The kind argument keeps the existing rule: unknown kinds fall back to `DEFAULT`. So `chippedTextureName("no_such_planks", "birch")` gives `vertical_birch_planks`, just as the oak method gives `vertical_oak_planks` today.

For the inverse, I loop over `ALL` and compare each kind's texture name for the given wood. That is 38 string builds, which is trivial, and it cannot drift from the forward rule because it is defined by it.

A null texture name returns null straight away. A texture name that matches no kind also returns null, never `DEFAULT`, in line with `kindFromEndpointPath`.

Requiring the wood in the inverse is deliberate. Parsing the wood out of the name would be ambiguous, since `crated_dark_oak_planks` could split as root `crated_dark` with wood `oak`. With the wood given, `kindFromChippedTextureName("crated_dark_oak_planks", "oak")` finds nothing, because no kind has the root `crated_dark`. Called with "dark_oak", it returns `crated_planks`.

Some example values under the new code:
- `chippedTextureName("cross_laced_planks", "spruce")` gives `cross_laced_spruce_planks`.
- `chippedTextureName("panel_planks", "birch")` gives `birch_planks_panel`.
- `chippedOakTextureName("shavings_planks")` gives `oak_planks_shavings`, now and before.
- `chippedOakTextureName(null)` gives `vertical_oak_planks`, now and before.
- `kindFromChippedTextureName("birch_planks_panel", "birch")` gives `panel_planks`.

I also update the class javadoc so it mentions texture names alongside path and name lookups. The old javadoc of `chippedOakTextureName` described the oak naming rule in full. That description moves to the new method, and the oak method's javadoc points at the delegation.

A test should pin down four things:
- `chippedOakTextureName` returns the same value as before for all 38 kinds, with the three wood-first ones checked explicitly.
- `kindFromChippedTextureName(chippedTextureName(k, w), w)` round-trips to `k` for every kind and a few woods, including a two-word wood such as "dark_oak".
- A null or empty wood behaves as "oak".
- A null or foreign texture name gives null.

@@ -3,7 +3,7 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The 38 Chipped planks block kinds and their path and name lookups. */
+/** The 38 Chipped planks block kinds and their path, texture and name lookups. */
 public final class ChippedPlanksKinds {
     /** All Chipped planks block names (without namespace). */
     public static final List<String> ALL = List.of(
@@ -21,7 +21,15 @@
     /** Fallback kind for unknown names: plain vertical planks. */
     public static final String DEFAULT = "vertical_planks";
 
+    /** Kinds whose Chipped texture puts the wood first: "<wood>_planks_<word>". */
+    private static final List<String> WOOD_FIRST_KINDS = List.of("mosaic_planks", "panel_planks", "shavings_planks");
+
     private ChippedPlanksKinds() {}
+
+    /** A kind without its "_planks" suffix ("cross_laced_planks" -> "cross_laced"). */
+    private static String rootOf(String kind) {
+        return kind.endsWith("_planks") ? kind.substring(0, kind.length() - "_planks".length()) : kind;
+    }
 
     /**
      * "" is not in the list, so only null needs an explicit check.
@@ -35,19 +43,21 @@
         return "block/" + safe + "_template";
     }
 
-    /** Texture name of the oak variant of a kind: "<root>_oak_planks", except the three kinds
-     *  that are named "oak_planks_<word>". */
+    /** Texture name of the oak variant of a kind; same as chippedTextureName(kind, "oak"). */
     public static String chippedOakTextureName(String kind) {
+        return chippedTextureName(kind, "oak");
+    }
+
+    /** Texture name of a kind for one wood: "<root>_<wood>_planks", except the three kinds
+     *  that are named "<wood>_planks_<word>". A null or empty wood is treated as "oak". */
+    public static String chippedTextureName(String kind, String wood) {
         String safe = isKnown(kind) ? kind : DEFAULT;
-        // Known kinds all end in "_planks", so the default branch gives e.g. "crated_planks" ->
-        // "crated_oak_planks".
-        return switch (safe) {
-            case "mosaic_planks" -> "oak_planks_mosaic";
-            case "panel_planks" -> "oak_planks_panel";
-            case "shavings_planks" -> "oak_planks_shavings";
-            default -> (safe.endsWith("_planks") ? safe.substring(0, safe.length() - "_planks".length()) : safe)
-                + "_oak_planks";
-        };
+        String safeWood = wood == null || wood.isEmpty() ? "oak" : wood;
+        // Known kinds all end in "_planks", so e.g. ("crated_planks", "birch") -> "crated_birch_planks"
+        // and ("mosaic_planks", "birch") -> "birch_planks_mosaic".
+        String root = rootOf(safe);
+        if (WOOD_FIRST_KINDS.contains(safe)) return safeWood + "_planks_" + root;
+        return root + "_" + safeWood + "_planks";
     }
 
     /** Endpoint path for one kind (e.g. chipped_planks/crated_planks). */
@@ -66,13 +76,23 @@
         return isKnown(kind) ? kind : null;
     }
 
+    /** Inverse of chippedTextureName for one wood: the kind whose texture for that wood is
+     *  textureName, or null when no known kind matches (never DEFAULT). */
+    public static String kindFromChippedTextureName(String textureName, String wood) {
+        if (textureName == null) return null;
+        for (String kind : ALL) {
+            if (chippedTextureName(kind, wood).equals(textureName)) return kind;
+        }
+        return null;
+    }
+
     /** Name for a planks item: "Crossed Oak Planks", "Versailles Dark Oak Planks". Title-cases the kind
      *  ("cross_laced" -> "Cross Laced") and puts the wood name between that root and "Planks". */
     public static String displayName(String kind, String woodName) {
         // Only null or empty falls back to DEFAULT; any other kind is title-cased even if it is
         // not one of the 38.
         String safe = kind == null || kind.isEmpty() ? DEFAULT : kind;
-        String root = safe.endsWith("_planks") ? safe.substring(0, safe.length() - "_planks".length()) : safe;
+        String root = rootOf(safe);
         StringBuilder sb = new StringBuilder();
         for (String word : root.split("_")) {
             if (word.isEmpty()) continue;
